Renaming a recording can be accepted even when it should be refused. The checks for an empty or over-long name only run after the name has already been flagged for illegal characters. A target that exists on disk but is not in the database gets through. The prefilled name is never checked, so the confirm button keeps whatever state it had before. A whitespace-only name silently closes the dialog. Each name state should get its own warning, and only a usable, actually different name should reach the rename callback. An unchanged name should just close the dialog.

Today the dialog has one method, validateFileName, that both decides whether the typed name is usable and updates tvWarning. Its first branch asks PatternUtils.containsIllegalFileChars about the full text. Only inside that branch does it tell apart an empty name, a name over 100 characters and a name with special characters. So while typing, the empty and too-long messages appear only if the pattern check happens to report those cases as illegal too. That is probably true for some inputs and not for others. If the pattern check returns false for an empty string, an empty field falls through to the database check and builds a path such as the parent folder plus "/" plus "." plus the extension.

The second branch asks FileExtItemDbUtil.isFileDbExist about the path built from the shortened input. That is the only duplicate check. A file that sits in the same folder under the target name but was never recorded in the database is not detected. The rename then either fails in the caller or clobbers that file, depending on how the caller probably implements it.

The state of the confirm button comes only from onTextChanged. show sets the prefilled text before it attaches the watcher, and the code says so in a comment. So after show nothing has been validated. The button keeps whatever enabled state it had when the dialog was last dismissed. If the user typed an invalid name last time and cancelled, the next show has a valid prefill but a disabled button. The clear icon has the same problem, because it is also only toggled in onTextChanged.

onClickConfirm has its own idea of validity, separate from the watcher. Empty text shows the input_file_name warning and stays open. Whitespace-only text hides the keyboard and dismisses without calling the callback and without any message, so the user is left wondering whether the rename happened. Anything else goes straight to callback.onRename, even when the button state is stale. An unchanged name is also passed on, so the caller in the file list gets a rename of a file onto its own path.

I want the decision and its display to be separate. A private enum NameCheck names every outcome: VALID, UNCHANGED, EMPTY, BLANK, TOO_LONG, ILLEGAL_CHARS and EXISTS. checkFileName classifies the text without touching any view. The checks run in a fixed order: empty, blank after trimming, longer than 100, illegal characters, same path as the current file, then taken. showNameCheck maps the result to one of the existing strings. Empty and blank both use input_file_name, because I have no dedicated message for blank and that one reads correctly. refreshValidation combines the check, the warning, the clear icon and the button's enabled state. onTextChanged, show and onClickConfirm all go through it, so the three places can no longer disagree.

I keep the illegal-character check on the full text rather than on the name shortened to 30 characters. The user sees the whole field. Warning about a character they can see, even one beyond the 30th, is less confusing than silently accepting it because it will be cut off. The path checks still use the shortened name, because that is the name the file would really get. I move the 30 into INPUT_NAME_LIMIT and the 100 into MAX_FILE_NAME_LENGTH, so the two limits are named and cannot drift apart. shortenName does the cutting for both getInputName and checkFileName.

For the duplicate check I add isPathTaken. It returns true when the database records the path or when new File(filePath).exists(). I considered checking only the disk, but the database probably tracks items that are being written or cached elsewhere, and today's behaviour relies on it. Keeping both is the safe union. The own-path comparison now runs before the taken check instead of only inside the database branch. An unchanged name is therefore UNCHANGED no matter what the disk check says. Without that, the on-disk check would report every unchanged name as existing.

UNCHANGED counts as accepted. It shows no warning and leaves the button enabled, because pressing confirm on the original name is a reasonable way to say "never mind". In onClickConfirm, though, only VALID calls onRename. UNCHANGED hides the keyboard and dismisses. That is a behaviour change for the caller: it no longer receives a same-path rename. I think that is right, because there is nothing to do, and the caller probably would have tried a no-op move or worse.

onClickConfirm re-runs refreshValidation on the current field text instead of trusting the button. If the result is not accepted, the matching warning is shown, the dialog stays open and the click is still tracked with SensorsDataAutoTrackHelper.trackViewOnClick, as the empty case does today. Whitespace-only text now lands here as BLANK. It shows input_file_name and keeps the dialog open instead of closing silently. For VALID, the target is built from getInputName exactly as before, logged the same way, and passed to onRename after the keyboard is hidden. dismiss follows as before.

In show, I call refreshValidation on the field right after the prefill, inside the same file != null check. The comment there is now false and changes to say the prefill is checked once explicitly, since the watcher is attached afterwards. When file is null nothing is prefilled and nothing is checked. That matches today, where validation would need file anyway. The class header comment also changes to mention that show validates the prefilled name.

Take a file at /sdcard/rec/a.mp3, assuming FileModeUtil.getExtension probably gives "mp3". After show the field holds "a". Today nothing is checked. Pressing confirm calls onRename with a.mp3 as both source and target. With the new lines, show classifies "a" as UNCHANGED, hides the warning and enables the button. Confirm closes the dialog without calling the callback.

Now say /sdcard/rec/b.mp3 exists on disk but not in the database, and the user types "b". Today isFileDbExist is false, the warning is hidden and confirm passes b.mp3 as the target. With the new lines, isPathTaken sees the file on disk. The result is EXISTS, file_name_has_existed is shown and the button is disabled. For "   ", today's outcome depends on the pattern check, and confirm closes silently. Now it is BLANK, with the input_file_name warning and a disabled button.

One edge case remains. On case-insensitive storage, renaming a.mp3 to A.mp3 finds something existing at the target path. The own-path comparison is case-sensitive, so this is reported as EXISTS. Refusing a case-only rename there is acceptable, since the alternative risks handing the caller an ambiguous move. A test should document it. Tests should also pin the check order: an empty string must be EMPTY even if the pattern check flags it, and a 101-character name must be TOO_LONG before its characters are examined. Further cases to pin are the enabled state after show with a valid prefill following a dismiss with a disabled button, no callback for UNCHANGED and BLANK, and exactly one callback with the shortened name for VALID.

@@ -2,8 +2,10 @@
  * Shows a text field prefilled with a file's name without its extension, lets the user type a new
  * one and hands the original and target File to a callback. Call setFilePath before show, because
  * show fills the field from that file and every path build reads its parent folder and extension.
- * show registers the dialog as its own TextWatcher, so each edit re-runs validation and enables or
- * disables the confirm button. dismiss removes that watcher and clears the warning, so the dialog
+ * show validates the prefilled name once and registers the dialog as its own TextWatcher, so each
+ * edit re-runs validation and enables or disables the confirm button. Confirm checks the name again
+ * and only a usable, changed name reaches the callback. dismiss removes that watcher and clears the
+ * warning, so the dialog
  * can be shown again.
  */
 package com.solnero.androidrecorder.view.dialog;
@@ -39,6 +41,30 @@
     private final String tag = "RenameFileDialog";
 
     /**
+     * Longest text accepted in the field before the too-long warning is shown.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /**
+     * Number of characters of the typed text that go into the new file name.
+     */
+    private static final int INPUT_NAME_LIMIT = 30;
+
+    /**
+     * Outcome of checking the typed name. Only VALID and UNCHANGED allow confirming, and only
+     * VALID reaches the callback.
+     */
+    private enum NameCheck {
+        VALID,
+        UNCHANGED,
+        EMPTY,
+        BLANK,
+        TOO_LONG,
+        ILLEGAL_CHARS,
+        EXISTS
+    }
+
+    /**
      * Created in onCreate; every method that touches the views relies on onCreate having run
      * first.
      */
@@ -73,11 +99,14 @@
         return pathBuilder.toString();
     }
 
-    // 输入的文件名, 超过30个字符时只取前30个
+    // 输入的文件名, 超过INPUT_NAME_LIMIT个字符时只取前INPUT_NAME_LIMIT个
     private String getInputName() {
-        String fileName = binding.editText.getText().toString();
-        if (fileName.length() > 30) {
-            fileName = fileName.substring(0, 30);
+        return shortenName(binding.editText.getText().toString());
+    }
+
+    private String shortenName(String fileName) {
+        if (fileName.length() > INPUT_NAME_LIMIT) {
+            return fileName.substring(0, INPUT_NAME_LIMIT);
         }
         return fileName;
     }
@@ -94,41 +123,94 @@
     }
 
     /**
-     * Returns whether the typed name may be used, and as a side effect sets the warning's text and
-     * visibility. The illegal-character check runs on the full text; the database check runs on
-     * the path built from the shortened name.
-     */
-    private boolean validateFileName(String fileName) {
-        if (PatternUtils.containsIllegalFileChars(fileName)) {
-            binding.tvWarning.setVisibility(View.VISIBLE);
-            // The empty and over-100 messages are only chosen inside this branch, that is, once
-            // PatternUtils has already reported the name as containing illegal characters.
-            if (TextUtils.isEmpty(fileName)) {
-                binding.tvWarning.setText(R.string.input_file_name);
-            } else if (fileName.length() > 100) {
-                binding.tvWarning.setText(R.string.file_name_too_long);
-            } else {
-                binding.tvWarning.setText(R.string.file_name_contains_special_char);
-            }
-
-            return false;
-        }
-
-        String filePath = buildNewFilePath(getInputName());
-        if (FileExtItemDbUtil.isFileDbExist(filePath)) {
-            // A path that is already recorded is still accepted when it is the file's own path, so
-            // leaving the name unchanged does not show the duplicate warning.
-            if (filePath.equals(file.getAbsolutePath())) {
+     * Classifies the typed text without touching any view. The checks run in a fixed order, so an
+     * empty or over-long text gets its own result no matter what PatternUtils says about it. The
+     * illegal-character check runs on the full text the user sees; the path checks run on the
+     * shortened name, because that is the name the file would actually get.
+     */
+    private NameCheck checkFileName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NameCheck.EMPTY;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            return NameCheck.BLANK;
+        }
+        if (text.length() > MAX_FILE_NAME_LENGTH) {
+            return NameCheck.TOO_LONG;
+        }
+        if (PatternUtils.containsIllegalFileChars(text)) {
+            return NameCheck.ILLEGAL_CHARS;
+        }
+
+        String filePath = buildNewFilePath(shortenName(text));
+        // Compared before the taken check, so leaving the name unchanged never shows the
+        // duplicate warning even though the file itself exists at that path.
+        if (filePath.equals(file.getAbsolutePath())) {
+            return NameCheck.UNCHANGED;
+        }
+        if (isPathTaken(filePath)) {
+            return NameCheck.EXISTS;
+        }
+        return NameCheck.VALID;
+    }
+
+    /**
+     * A target counts as taken when the database records it or when something already exists at
+     * that path on disk, for example a file that was never added to the database.
+     */
+    private boolean isPathTaken(String filePath) {
+        return FileExtItemDbUtil.isFileDbExist(filePath) || new File(filePath).exists();
+    }
+
+    private boolean isAccepted(NameCheck check) {
+        return check == NameCheck.VALID || check == NameCheck.UNCHANGED;
+    }
+
+    /**
+     * Shows the warning that belongs to the check result, or hides it when there is nothing to
+     * warn about.
+     */
+    private void showNameCheck(NameCheck check) {
+        switch (check) {
+            case EMPTY:
+            case BLANK:
+                showWarning(R.string.input_file_name);
+                break;
+            case TOO_LONG:
+                showWarning(R.string.file_name_too_long);
+                break;
+            case ILLEGAL_CHARS:
+                showWarning(R.string.file_name_contains_special_char);
+                break;
+            case EXISTS:
+                showWarning(R.string.file_name_has_existed);
+                break;
+            default:
                 binding.tvWarning.setVisibility(View.GONE);
-                return true;
-            }
-            binding.tvWarning.setVisibility(View.VISIBLE);
-            binding.tvWarning.setText(R.string.file_name_has_existed);
-            return false;
+                break;
+        }
+    }
+
+    private void showWarning(int messageRes) {
+        binding.tvWarning.setText(messageRes);
+        binding.tvWarning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the given text and brings the clear icon, the warning and the confirm button in line
+     * with it. Returns the result so callers can act on it.
+     */
+    private NameCheck refreshValidation(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            binding.imageClearEdit.setVisibility(View.GONE);
         } else {
-            binding.tvWarning.setVisibility(View.GONE);
-            return true;
-        }
+            binding.imageClearEdit.setVisibility(View.VISIBLE);
+        }
+
+        NameCheck check = checkFileName(text.toString());
+        showNameCheck(check);
+        binding.textViewRight.setEnabled(isAccepted(check));
+        return check;
     }
 
     private void onMaxLengthReached(int maxInputLength) {
@@ -150,21 +232,13 @@
     }
 
     /**
-     * Each edit toggles the clear icon on empty text and uses validateFileName's result as the
-     * confirm button's enabled state.
+     * Each edit re-checks the name through refreshValidation, which toggles the clear icon, sets
+     * the warning and enables the confirm button only for a name that may be used.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         LOG.e(tag, "onTextChanged start:" + start + " count:" + before + " after:" + count);
-        if (TextUtils.isEmpty(s)) {
-            binding.imageClearEdit.setVisibility(View.GONE);
-        } else {
-            binding.imageClearEdit.setVisibility(View.VISIBLE);
-        }
-
-        boolean valid = validateFileName(s.toString());
-
-        binding.textViewRight.setEnabled(valid);
+        refreshValidation(s);
     }
 
     @Override
@@ -203,10 +277,11 @@
         LOG.e(tag, "show");
 
         if (file != null) {
-            // The text is set before the watcher is attached below, so this prefill does not
-            // trigger validation. The confirm button keeps its previous enabled state until the
-            // first edit.
+            // The text is set before the watcher is attached below, so the prefill is checked
+            // once here; otherwise the warning, clear icon and confirm button would keep the
+            // state left from the previous show.
             binding.editText.setText(FileModeUtil.removeExtension(file.getName()));
+            refreshValidation(binding.editText.getText());
         }
 
         binding.editText.setMaxLengthEditTextListener(this::onMaxLengthReached);
@@ -232,23 +307,21 @@
 
     @SensorsDataInstrumented
     private void onClickConfirm(View v) {
-        // There are three outcomes. Empty text shows a warning and leaves the dialog open. Text
-        // made only of whitespace hides the keyboard and closes the dialog without calling the
-        // callback. Any other text builds the target from the shortened input and passes both
+        // The field is checked again here instead of trusting the button state. A name that may
+        // not be used, including one made only of whitespace, shows its warning and leaves the
+        // dialog open. An unchanged name hides the keyboard and closes the dialog without calling
+        // the callback. Any other name builds the target from the shortened input and passes both
         // files to onRename.
-        String fileName = binding.editText.getText().toString();
-
-        if (TextUtils.isEmpty(fileName)) {
-            binding.tvWarning.setText(R.string.input_file_name);
-            binding.tvWarning.setVisibility(View.VISIBLE);
+        NameCheck check = refreshValidation(binding.editText.getText());
+        if (!isAccepted(check)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
-        } else if (TextUtils.isEmpty(fileName.trim())) {
-            SoftKeyboardUtil.hideSoftKeyboardInBackground(context, binding.editText);
-        } else {
+        }
+
+        SoftKeyboardUtil.hideSoftKeyboardInBackground(context, binding.editText);
+        if (check == NameCheck.VALID) {
             String absolutePath = buildNewFilePath(getInputName());
             LOG.e(tag, "onClickRightButton " + absolutePath);
-            SoftKeyboardUtil.hideSoftKeyboardInBackground(context, binding.editText);
             callback.onRename(file, new File(absolutePath));
         }
         dismiss();
